A Bedrock player whose report is rejected, by the cooldown, by validation or by the backend, gets the form again with their entries filled in. If they close that re-prompt, those entries are gone. The next time they open the report form it starts blank, so a long description has to be typed again on a phone keyboard.

Unsent entries should survive closing the form for the rest of that login. Reopening should bring them back with a short note saying so. Closing with unsent entries should tell the player the report was kept. Opening the form for a different player should still start a fresh report.

Right now every trip through `open` begins with `Draft.blank(presetTarget)`, which is kind 0, empty text fields and the preset in the dropdown. The only place a filled `Draft` exists is inside `onSubmit`. There it is rebuilt from the decoded `Values` and handed straight to `show` for the cooldown, validation or backend re-prompt. Nothing outlives that call. Once the re-prompt is on screen, the entries live only in the form the client holds.

A Bedrock client sends no values when a form is closed, so closing the re-prompt throws the entries away. Take a player who writes a 15-letter description. Validation asks for at least 20 letters, so `result.valid()` is null and `show(player, draft, result.error())` puts the text back with the error in red. If they close the form at that point and open it again, `open` builds a blank draft and the description field is empty. The same happens after a "Espera N s" cooldown message, which is the case where closing and coming back later is most natural.

The fix is to keep the last submitted draft per player and reuse it on the next `open`. I key the map by UUID. Each entry also holds the `Player` object that typed it. Bukkit probably hands out a fresh player object per login, so comparing by identity ties a draft to the current session. A draft from before a disconnect is then never shown after a reconnect. I use a `ConcurrentHashMap`. The form callbacks start on Floodgate's threads, and although every access I add goes through `runOnMainThread` or through `open`, the concurrent map costs nothing and removes the question.

Where to record the draft follows from the protocol. The only moment the plugin learns what the player typed is a valid submit, so `onSubmit` stores the draft right after building it. That happens before the cooldown check, so all three rejection paths are covered by one call. A draft with nothing in it is not worth keeping. When kind index is 0, all three text fields are blank and no listed target is set, the player has cleared everything, and I remove any older entry instead of storing an empty one. To test for that, `Draft` gets an `isEmpty` check.

Clearing the draft belongs to the backend success path, where the thank-you message is sent. I clear it before the second online check, so a report that goes through while the player disconnects does not leave a stale entry behind. The removal only drops the entry when it belongs to the same `Player` instance. That way a late completion cannot delete a draft from a newer session under the same UUID.

Reopening with a preset target needs a decision. If a player runs the report command naming someone else, they are filing a different report, and bringing back a description about another person would be wrong. So `open` restores the saved draft only when there is no preset, or when the preset names the same person as the draft. The draft can name that person either as the listed target or as the trimmed typed name, compared case-insensitively. I use case-insensitive matching because `build` already matches the listed target that way. In any other case the saved entry is dropped and the form starts blank, exactly as it does today.

The player should know why the fields are already filled. The top label is the natural spot, but today it only knows "error in red" or "the grey hint". I add a notice tier between them, in yellow. An error still wins, then the notice, then the usual hint. `build` is static and package-visible, so tests or other code may call it with four arguments. I keep that signature as a delegate passing a null notice and add a five-argument form. `show` is handled the same way: the three-argument version used by `onSubmit` stays and forwards to a new four-argument one. That way the three re-prompt calls in `onSubmit` do not change.

I also attach a closed handler in `show`. When the player dismisses a form while a draft for their current session is stored, they get a yellow chat line saying the report was kept and that reopening the form continues it. The handler goes through `runOnMainThread` because it fires on a Floodgate thread and calls `sendMessage`. A blank first form closed before any submit stores nothing, so closing it stays silent as it is today. The zero-argument lambda can only match the `Runnable` overload of `closedResultHandler`, so there is no ambiguity with the consumer form.

Memory needs a bound because the map is keyed by players who may simply leave. At the top of every `show` I prune entries whose stored `Player` reports offline. After a quick reconnect the old instance might still report online if Bukkit looks the UUID up. Such an entry is harmless: `restore` rejects it on the identity check and removes it, and the next `remember` overwrites it. Pruning on every prompt is cheap because the map holds at most one entry per player who recently submitted.

I considered a different approach: send entries with the closed event, or a toggle in the form to discard the draft. The first is impossible, since a closed response carries no component values. The second would add a component that appears only sometimes. `values` reads components strictly in build order, so a conditional component would shift every read after it. The comment in `values` warns about exactly that. Clearing the fields by hand, or naming a different target, is enough to start over.

Here is one example under the current lines. A player submits kind 1, typed name "Steve", description "me mato", empty link. Validation rejects the short description and they close the re-prompt. A later `open(player, null)` shows kind 0 and empty fields. Under the new lines the stored draft is (1, "Steve", "me mato", "", null). The same `open` restores it with the yellow notice above the dropdowns. `open(player, "Alex")` starts blank and drops the saved entry. `open(player, "steve")` restores it, because the typed name matches case-insensitively.

One limit remains and I leave it as it is. If the restored draft's listed target has gone offline, or sits past `MAX_LISTED_PLAYERS` in the fresh candidate list, `build` finds no match and leaves index 0 selected. That name is then not shown unless the player had typed it. This is the same thing that already happens on re-prompts today, since candidates are fetched again on every `show`.

Tests should cover several cases. A rejected submit followed by a close and a fresh `open` gives the same draft back, with the notice in the label. An error passed together with a notice still renders the red error. Submitting an emptied form removes the entry. A preset naming someone else yields `Draft.blank`. A successful backend result clears the draft, while a backend error keeps it. `isEmpty` and `names` are plain record methods and easy to pin down directly. Two cases matter most: whitespace-only text counts as empty, and `names` trims the typed target.

The header comment promises that failures reopen the form with entries kept. It gains a sentence about drafts surviving a close for the rest of the session. The `Draft` doc, which speaks only of validation re-prompts, is widened to match.

@@ -3,12 +3,17 @@
  * open starts from a blank draft. show rebuilds the form with fresh candidates, and any error goes
  * in the top label. The submit callback decodes the response with the same target list and moves
  * to the main thread. onSubmit checks cooldown, then validation, then the async backend submit.
- * Any failure reopens the form with the player's entries kept.
+ * Any failure reopens the form with the player's entries kept. Those entries are also remembered
+ * for the rest of the login, so closing the re-prompt and opening the form again restores them
+ * until the report goes through.
  */
 package com.normevik;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import net.md_5.bungee.api.ChatColor;
@@ -32,7 +37,7 @@
     /** Cap on listed players. */
     static final int MAX_LISTED_PLAYERS = 60;
 
-    /** Player-entered state preserved across validation re-prompts. */
+    /** Player-entered state preserved across re-prompts and, while unsent, across closing the form. */
     record Draft(int kindIndex, String typedTarget, String description, String link, String listedTarget) {
         /**
          * Kind index 0 and empty text fields. A null or unmatched preset leaves the dropdown on
@@ -41,10 +46,35 @@
         static Draft blank(String presetTarget) {
             return new Draft(0, "", "", "", presetTarget);
         }
+
+        /** True when starting over would lose nothing the player entered. */
+        boolean isEmpty() {
+            return kindIndex == 0
+                    && isBlank(typedTarget)
+                    && isBlank(description)
+                    && isBlank(link)
+                    && listedTarget == null;
+        }
+
+        /** Whether this draft names {@code target}, in the dropdown or in the typed field. */
+        boolean names(String target) {
+            return target.equalsIgnoreCase(listedTarget)
+                    || (typedTarget != null && target.equalsIgnoreCase(typedTarget.trim()));
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.isBlank();
+        }
     }
 
     private final Plugin plugin;
     private final BedrockReports.Backend backend;
+
+    /** An unsent draft, tied to the {@link Player} instance (login session) that typed it. */
+    private record Saved(Player player, Draft draft) {
+    }
+
+    private final Map<UUID, Saved> saved = new ConcurrentHashMap<>();
 
     FloodgateReportForms(Plugin plugin, BedrockReports.Backend backend) {
         this.plugin = plugin;
@@ -58,17 +88,70 @@
 
     @Override
     public void open(Player player, String presetTarget) {
-        show(player, Draft.blank(presetTarget), null);
+        Draft restored = restore(player, presetTarget);
+        if (restored != null) {
+            show(player, restored, null, "Recuperamos tu reporte sin enviar. Revisalo y envialo.");
+        } else {
+            show(player, Draft.blank(presetTarget), null, null);
+        }
     }
 
     private void show(Player player, Draft draft, String error) {
+        show(player, draft, error, null);
+    }
+
+    private void show(Player player, Draft draft, String error, String notice) {
+        // Drafts live only as long as the session that typed them.
+        saved.values().removeIf(entry -> !entry.player().isOnline());
         // Candidates are fetched again on every prompt. The same list object is captured for
         // decoding, so a returned index points into the list the player actually saw.
         List<String> targets = targets(backend.candidates(player));
-        CustomForm.Builder form = build(draft, targets, error, response -> runOnMainThread(() -> {
+        CustomForm.Builder form = build(draft, targets, error, notice, response -> runOnMainThread(() -> {
             onSubmit(player, values(response, targets));
         }));
+        // A closed form carries no values, so only what was submitted before is kept.
+        form.closedResultHandler(() -> runOnMainThread(() -> {
+            if (player.isOnline() && hasDraft(player)) {
+                player.sendMessage(ChatColor.YELLOW
+                        + "Guardamos tu reporte sin enviar. Abre de nuevo el formulario para terminarlo.");
+            }
+        }));
         FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
+    }
+
+    /**
+     * The unsent draft from this player's current session, or null to start blank. A preset
+     * naming someone else starts a new report, so the old entries are dropped.
+     */
+    private Draft restore(Player player, String presetTarget) {
+        Saved entry = saved.get(player.getUniqueId());
+        if (entry == null) {
+            return null;
+        }
+        if (entry.player() != player || (presetTarget != null && !entry.draft().names(presetTarget))) {
+            saved.remove(player.getUniqueId());
+            return null;
+        }
+        return entry.draft();
+    }
+
+    /** Keep submitted entries until they go through; an empty draft leaves nothing to keep. */
+    private void remember(Player player, Draft draft) {
+        if (draft.isEmpty()) {
+            saved.remove(player.getUniqueId());
+        } else {
+            saved.put(player.getUniqueId(), new Saved(player, draft));
+        }
+    }
+
+    /** Drop the draft of this session only, never one typed after a reconnect. */
+    private void forget(Player player) {
+        saved.computeIfPresent(player.getUniqueId(), (id, entry) -> entry.player() == player ? null : entry);
+    }
+
+    private boolean hasDraft(Player player) {
+        Saved entry = saved.get(player.getUniqueId());
+        return entry != null && entry.player() == player;
     }
 
     /** Dropdown choices: the "none" entry first, then candidates (capped). */
@@ -84,6 +167,13 @@
     /** Build the form; {@code onSubmit} receives the raw response for {@link #values}. */
     static CustomForm.Builder build(
             Draft draft, List<String> targets, String error, Consumer<CustomFormResponse> onSubmit) {
+        return build(draft, targets, error, null, onSubmit);
+    }
+
+    /** As above; in the top label an error wins over a notice, which wins over the default hint. */
+    static CustomForm.Builder build(
+            Draft draft, List<String> targets, String error, String notice,
+            Consumer<CustomFormResponse> onSubmit) {
         int listed = 0;
         if (draft.listedTarget() != null) {
             // Starts at 1 to skip the "none" entry. The first case-insensitive match wins, else
@@ -99,7 +189,9 @@
                 .title("Reportar")
                 .label(error != null
                         ? "§c" + error
-                        : "§7Cuentanos que paso. El equipo lo revisara.")
+                        : notice != null
+                                ? "§e" + notice
+                                : "§7Cuentanos que paso. El equipo lo revisara.")
                 .dropdown("Tipo de reporte", ReportKind.labels(), draft.kindIndex())
                 .dropdown("Jugador reportado", targets, listed)
                 .input("O escribe su nombre (si no esta en la lista)", "Nombre exacto", draft.typedTarget())
@@ -135,6 +227,8 @@
                 values.description() == null ? "" : values.description(),
                 values.link() == null ? "" : values.link(),
                 values.selectedTarget());
+        // Kept until the backend accepts it, so closing any re-prompt below loses nothing.
+        remember(player, draft);
         // Cooldown is checked before validation, so a waiting player sees only the wait message.
         long waitSeconds = backend.cooldownSeconds(player);
         if (waitSeconds > 0) {
@@ -150,6 +244,9 @@
         // The future completes off the main thread, so the Bukkit calls are rescheduled. The
         // player may have left in between, hence the second online check.
         backend.submit(player, result.valid()).thenAccept(error -> runOnMainThread(() -> {
+            if (error == null) {
+                forget(player);
+            }
             if (!player.isOnline()) {
                 return;
             }
